CommitmentTypes only translates one way: from an OID or a URI to a CommitmentEnum value. Code that holds a commitment value and needs its identifier, for instance to write it out or display it, has to keep its own copy of the table, which can drift from this one. Please let callers get the registered OID and the registered URI for a commitment value. A value with no identifiers, such as NotSet, should give null and a logged warning, and callers should be able to check for that case without a warning. Existing lookups must behave as they do now.

The class works in one direction only. Its two lookup maps, commitmentsByOid and commitmentsByUri, are both keyed by String and both hold a CommitmentEnum, and fromOid and fromUri read from them. Given an identifier, a caller gets a value. Given a value, a caller gets nothing useful, because neither map can be asked by value except by scanning its entries, and both maps are private.

The knowledge needed for the other direction is already here, though. Every constructor call receives an OID, a URI and a commitment together and records all three, so the association is complete at the moment an entry is registered. What is missing is an index by commitment and a public way to use it. If I don't supply that here, anyone who needs the identifier of a value has to write the same pairs down somewhere else, and a second table can disagree with this one without anything noticing.

I want one additional map, typesByCommitment, from CommitmentEnum to the entry itself. The alternative closest to the present style is two more string maps, one for OIDs and one for URIs, but those would always have identical key sets and would need two puts kept in step. Holding the entry means a single put, and both identifiers come from the same object. Another option is to walk KNOWN_COMMITMENTS and compare each entry. With so few entries the cost is irrelevant, but it puts a loop into the reverse direction where the forward direction has a plain map lookup, and I would rather the two read alike.

Since the keys are enum constants, EnumMap is the natural map type, and it is in the standard library, so the only extra requirement is its import. It also treats a null key in containsKey as simply absent, which matters for the null case. A HashMap would answer the same questions here; EnumMap just states more clearly what the keys are.

Placement needs care. Static initializers run in textual order, and the static block that creates the entries starts directly below the existing maps. The new map has to sit with them, above that block. If it were declared further down, the first constructor call would try to put into a null reference and class initialization would fail, taking the existing lookups down with it. The registration itself goes at the end of the constructor, after the field assignments, so the object stored in the map already has its identifiers. I note that in a short comment, because storing this from a constructor otherwise invites the question.

Next is what to return when there is no answer. On the forward side an unrecognized key gives NotSet, a neutral member of the result type. Strings have no equivalent. An empty string would look like an identifier and could end up written somewhere as one. An exception would be harsher than the way this class treats unknown input elsewhere. So toOid and toUri return null, documented, together with a warning through the same logger, which keeps them close to the handling in fromOid and fromUri.

NotSet makes that warning slightly awkward. It is what the forward lookups return for anything unregistered, so code that later wants an identifier will quite normally be holding it. Logging a warning for each such value would be noise if the caller is prepared for it. That is why I also add hasIdentifiers, a quiet check against the same map. The two reverse lookups use it themselves, so the answer to whether a value is registered is defined in one place.

Concretely, take CommitmentEnum.Origin. Under the present code it can come out of fromOid for "1.2.840.113549.1.9.16.6.1", but nothing accepts it and gives that string back. With the new methods, toOid(CommitmentEnum.Origin) returns "1.2.840.113549.1.9.16.6.1" and hasIdentifiers returns true. For CommitmentEnum.NotSet, hasIdentifiers returns false without logging, while toOid and toUri each log a warning and return null. A null argument behaves the same as NotSet and does not throw.

The round trip has a limit worth being clear about. Starting from a registered value, going to the OID and back returns the same value. Starting from an unregistered identifier, the forward lookup has already reduced it to NotSet, so the reverse cannot recover the string. Also, the new map holds one entry per commitment: if a second entry were ever registered for the same value, the later one would win in the reverse direction, while both identifiers would still resolve forwards.

Existing callers should see no difference. XadesSignatureResult passes a URI to fromUri, and AuthenticatedAttributes adds the results of fromOid to its commitment types; neither the signatures nor the bodies of those two methods need to move. The opening comment does need revising, since it speaks of two lookup maps and describes only the forward mapping.

A test should pin down that, for every registered commitment, fromOid(toOid(c)) and fromUri(toUri(c)) both return c, and that Origin gives the exact OID above, so that a swap of the two strings cannot slip through. It should also assert null from both reverse lookups and false from hasIdentifiers for NotSet and for a null argument. One check that an unknown URI still gives NotSet would guard the direction that is already in use.

@@ -1,14 +1,17 @@
 /*
  * Maps commitment-type identifiers, given either as a dotted OID string or as a URI, to
- * CommitmentEnum values. The static block builds six entries, and each constructor call registers
- * its OID and URI in the two lookup maps, so lookups work once class initialization is done.
- * fromOid and fromUri read only those maps and turn any unrecognized key into NotSet.
+ * CommitmentEnum values, and maps those values back to their OID or URI. The static block builds
+ * six entries, and each constructor call registers its entry in the three lookup maps, so lookups
+ * work once class initialization is done. All lookups read only those maps. fromOid and fromUri
+ * turn any unrecognized key into NotSet, while toOid and toUri return null for a value that has
+ * no entry, which includes NotSet.
  */
 package app.container;
 
 import com.brisarex.dortara.web.common.CommitmentEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,12 @@
 	 */
 	private final static Map<String, CommitmentEnum> commitmentsByOid = new HashMap<>();
 	private final static Map<String, CommitmentEnum> commitmentsByUri = new HashMap<>();
+
+	/**
+	 * Serves the reverse lookups. It holds the whole entry, so the OID and the URI of a commitment
+	 * always come from the same registration. It must stay above the static block as well.
+	 */
+	private final static Map<CommitmentEnum, CommitmentTypes> typesByCommitment = new EnumMap<>(CommitmentEnum.class);
 
 	static {
 		KNOWN_COMMITMENTS.add(new CommitmentTypes(
@@ -74,6 +83,9 @@
 
 		commitmentsByOid.put(oid, commitment);
 		commitmentsByUri.put(uri, commitment);
+
+		// Comes last, so that the stored entry already has all its fields set.
+		typesByCommitment.put(commitment, this);
 	}
 
 	public static CommitmentEnum fromOid(String commitmentOID)
@@ -89,6 +101,32 @@
 		return commitmentsByOid.get(commitmentOID);
 	}
 
+	/**
+	 * Tells whether a commitment value has a registered OID and URI. Unlike toOid and toUri, this
+	 * logs no warning when there is none, so it suits values that may well be NotSet.
+	 */
+	public static boolean hasIdentifiers(CommitmentEnum commitment)
+	{
+		return typesByCommitment.containsKey(commitment);
+	}
+
+	/**
+	 * Gives the dotted OID string of a commitment value, the reverse of fromOid. For example,
+	 * Origin gives "1.2.840.113549.1.9.16.6.1".
+	 *
+	 * @param commitment the commitment value to look up
+	 * @return the registered OID, or null if the value has no entry, as is the case for NotSet
+	 */
+	public static String toOid(CommitmentEnum commitment)
+	{
+		if (!hasIdentifiers(commitment)) {
+			logger.warn("{} has no known commitment OID", commitment);
+			return null;
+		}
+
+		return typesByCommitment.get(commitment).oid;
+	}
+
 	public static CommitmentEnum fromUri(String commitmentUri)
 	{
 		if (!commitmentsByUri.containsKey(commitmentUri)) {
@@ -98,4 +136,20 @@
 
 		return commitmentsByUri.get(commitmentUri);
 	}
+
+	/**
+	 * Gives the URI of a commitment value, the reverse of fromUri.
+	 *
+	 * @param commitment the commitment value to look up
+	 * @return the registered URI, or null if the value has no entry, as is the case for NotSet
+	 */
+	public static String toUri(CommitmentEnum commitment)
+	{
+		if (!hasIdentifiers(commitment)) {
+			logger.warn("{} has no known commitment URI", commitment);
+			return null;
+		}
+
+		return typesByCommitment.get(commitment).uri;
+	}
 }
